On an LTE connection the network helpers say "3G". The mobile check only asks whether the connection is "3G or faster", so LTE and HSPA both come out as type 3. There is also no 4G code at all: the name lookup gives the label "4G" to -1, which is what a connected network that is neither WIFI nor MOBILE returns. Such a connection is reported as 4G.

4G should get its own type code and the label "4G". The "other" code should read as other, as the type method's own documentation already says. Fast-network checks must keep giving the same answers.

The connection type comes from getNetWorkType. It returns 100 for WIFI and 0 when nothing is connected. On MOBILE it returns 1 when a default proxy host is set. Otherwise it returns 3 or 2, depending only on the boolean from isFastMobileNetwork. Any other connected type keeps the starting value of -1, which its doc comment describes as "其他".

isFastMobileNetwork switches on the telephony network type. It returns true for the EVDO variants, the HSPA family, UMTS, EHRPD and LTE. It returns false for 1xRTT, CDMA, EDGE, GPRS, iDEN, unknown and anything unlisted.

The problem is that the answer is a single yes or no, and LTE lands in the "yes" group. A phone on LTE with no proxy gets 3 from getNetWorkType, and getNetWorkTypeName turns that into "3G". Nothing anywhere can produce a 4G code, because the mobile branch only has a two-way choice.

getNetWorkTypeName adds to the confusion: its case -1 sets the name to "4G". Yet -1 is not what an LTE phone produces. It is what getNetWorkType returns for a connected network whose type name is neither WIFI nor MOBILE. So a device on some other kind of connection is labelled 4G, while a real LTE phone is labelled 3G. The documented meaning of -1 in getNetWorkType ("其他") and the label in getNetWorkTypeName contradict each other.

What I want is a three-way mobile classification: 2, 3 or 4. It should drive the MOBILE branch, so LTE without a proxy gives a new code 4. getNetWorkTypeName should map 4 to "4G" and stop calling -1 "4G". Since 4G now has a real code, -1 gets the label its origin already documents, "其他".

Two outputs change, and I accept both. getNetWorkType returns 4 instead of 3 on LTE, and getNetWorkTypeName(-1) returns "其他" instead of "4G". Everything else stays: WIFI 100, no network 0, proxy 1, the 3G and 2G groups, and the empty string for unknown codes.

I could simply add an LTE check inside the MOBILE branch in front of isFastMobileNetwork. That would mean a second switch on telephonyManager.getNetworkType(), or a special case that reads the network type again. Two places would then decide what counts as what, and they could drift apart.

Instead I put the whole mapping into one new public method, getMobileNetworkClass(Context). It returns 2, 3 or 4. isFastMobileNetwork becomes a one-line delegation that returns whether the class is at least 3. Its answer for every telephony type stays exactly as today: LTE was true and is still ≥ 3, the 3G group was true and still is, and the 2G group plus default was false and is now 2. Anything calling isFastMobileNetwork directly sees no difference.

Inside getMobileNetworkClass, LTE returns 4. EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS and EHRPD fall through to 3. 1xRTT, CDMA, EDGE, GPRS, iDEN, UNKNOWN and default return 2. Stacking the case labels also removes the long run of repeated return statements.

Newer telephony types that the switch does not name still fall to default. Before, that meant isFastMobileNetwork returned false and getNetWorkType returned 2. Now the class is 2, so the result is 2 again. I do not add constants that might not exist in the SDK the project builds against.

I also considered reusing -1 as the 4G code, since getNetWorkTypeName already labels it that way. That would make "some non-mobile, non-wifi connection" and "LTE" indistinguishable. It would also contradict the getNetWorkType documentation. A distinct code 4 is cleaner. I keep the numeric values 0, 1, 2, 3, 100 and -1 as they are, because stored or compared ints elsewhere probably depend on them.

To make the codes easier to use, I add public int constants for each value: none 0, wap 1, 2G 2, 3G 3, 4G 4, WIFI 100, other -1. getMobileNetworkClass and the getNetWorkTypeName switch use them. Because they are compile-time constants, the switch labels stay legal. In getNetWorkType I only touch the mobile expression and its comment. It still returns 1 with a proxy, and otherwise returns whatever getMobileNetworkClass reports.

The doc comments need updating where the change makes them false. getNetWorkType's list gains "4:4G网络". getNetWorkTypeName's list gains "4:4G" and shows "-1:其他" instead of "-1:4G". The inline comment there about -1 being labelled 4G gets corrected. The comment in getNetWorkType's mobile branch, which says isFastMobileNetwork chooses 3 or 2, becomes a note that the class method chooses 4, 3 or 2. The header comment at the top of the class lists the classifiers, so it names the new method and says 2G, 3G and 4G are told apart.

Two examples make the effect concrete. A phone on LTE with no default proxy host today gets true from isFastMobileNetwork, so getNetWorkType returns 3 and the label is "3G". With the new lines, getMobileNetworkClass returns 4, getNetWorkType returns 4 and the label is "4G". A device on a connected network whose type name is, say, ethernet today gets -1 and the label "4G". It still gets -1, but the label becomes "其他". A phone on HSDPA gives 3 and "3G" before and after, and one on GPRS gives 2 and "2G" before and after.

Tests should pin down getMobileNetworkClass for every listed telephony type, plus an unlisted value falling to 2. They should check that isFastMobileNetwork still returns true for exactly the 3 and 4 groups. getNetWorkTypeName should give "4G" for 4, "其他" for -1, the old strings for 0, 1, 2, 3 and 100, and an empty string for something like 5.

@@ -2,8 +2,9 @@
  * Static helpers for text, dates, layout and network state. They convert between full-width and
  * half-width characters, filter brackets, run regex searches and wrap text to a pixel width.
  * getNormalDate labels a time relative to today, and setListViewHeight sizes a ListView to show
- * every row. getNetWorkType, getNetWorkTypeName and isFastMobileNetwork classify the connection,
- * and execShellStr averages time values from a command's output.
+ * every row. getNetWorkType, getNetWorkTypeName, getMobileNetworkClass and isFastMobileNetwork
+ * classify the connection, telling 2G, 3G and 4G apart, and execShellStr averages time values from
+ * a command's output.
  */
 package com.ixteza.common;
 
@@ -32,6 +33,21 @@
 import java.util.regex.PatternSyntaxException;
 
 public class St {
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** wap网络 */
+    public static final int NETWORK_WAP = 1;
+    /** 2G网络 */
+    public static final int NETWORK_2G = 2;
+    /** 3G网络 */
+    public static final int NETWORK_3G = 3;
+    /** 4G网络 */
+    public static final int NETWORK_4G = 4;
+    /** WIFI网络 */
+    public static final int NETWORK_WIFI = 100;
+    /** 其他已连接网络 */
+    public static final int NETWORK_OTHER = -1;
+
     /**
      * 全角括号和感叹号换成半角，并去掉『』
      * @param str
@@ -248,6 +264,7 @@
      *  1:wap网络
      *  2:2G网络
      *  3:3G网络
+     *  4:4G网络
      *  100:WIFI网络
      *  -1:其他
      */
@@ -264,9 +281,9 @@
     		}
     		else if(type.equalsIgnoreCase("MOBILE")){
     			String proxyHost = Proxy.getDefaultHost(); 
-    	  		// On mobile, a default proxy host gives 1; otherwise isFastMobileNetwork chooses 3
-    	  		// or 2.
-    	  		mNetWorkType=TextUtils.isEmpty(proxyHost)?(isFastMobileNetwork(con)?3:2):1; 
+    	  		// On mobile, a default proxy host gives 1; otherwise getMobileNetworkClass chooses
+    	  		// 4, 3 or 2.
+    	  		mNetWorkType=TextUtils.isEmpty(proxyHost)?getMobileNetworkClass(con):1; 
     		}
     	}
     	else{
@@ -284,31 +301,35 @@
      *  1:wap
      *  2:2G
      *  3:3G
+     *  4:4G
      *  100:WIFI
-     *  -1:4G
+     *  -1:其他
      */
     public static String getNetWorkTypeName(int NetWorkType){
     	String name="";
-    	// The -1 that getNetWorkType returns for other connected types is labelled 4G; an unknown
-    	// code gives an empty string.
+    	// The -1 that getNetWorkType returns for other connected types is labelled 其他; an
+    	// unknown code gives an empty string.
     	switch(NetWorkType){
-    		case 0:
+    		case NETWORK_NONE:
     			name="无网络";
     			break;
-    		case 1:
+    		case NETWORK_WAP:
     			name="wap";
     			break;
-    		case 2:
+    		case NETWORK_2G:
     			name="2G";
     			break;
-    		case 3:
+    		case NETWORK_3G:
     			name="3G";
     			break;
-    		case 100:
+    		case NETWORK_4G:
+    			name="4G";
+    			break;
+    		case NETWORK_WIFI:
     			name="WIFI";
     			break;
-    		case -1:
-    			name="4G";
+    		case NETWORK_OTHER:
+    			name="其他";
     			break;
     		
     	}
@@ -321,44 +342,45 @@
      * @return boolean
      */
     public static boolean isFastMobileNetwork(Context context) {     
+        // 3G and 4G count as fast, so LTE still returns true here.
+        return getMobileNetworkClass(context) >= NETWORK_3G;
+    }
+
+    /**
+     * 获取移动网络的代数
+     *
+     * @param context 当前上下文
+     * @return int<br/>
+     *  2:2G网络
+     *  3:3G网络
+     *  4:4G网络
+     */
+    public static int getMobileNetworkClass(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // EVDO, the HSPA family, UMTS, EHRPD and LTE count as fast; 1xRTT, CDMA, EDGE, GPRS, iDEN,
-        // unknown and any unlisted type do not.
-        switch (telephonyManager.getNetworkType()) {     
-        case TelephonyManager.NETWORK_TYPE_1xRTT:     
-                return false;
-        case TelephonyManager.NETWORK_TYPE_CDMA:     
-                return false;
-        case TelephonyManager.NETWORK_TYPE_EDGE:     
-                return false;
-        case TelephonyManager.NETWORK_TYPE_EVDO_0:     
-                return true;
-        case TelephonyManager.NETWORK_TYPE_EVDO_A:     
-                return true;
-        case TelephonyManager.NETWORK_TYPE_GPRS:     
-                return false;
-        case TelephonyManager.NETWORK_TYPE_HSDPA:     
-                return true;
-        case TelephonyManager.NETWORK_TYPE_HSPA:     
-                return true;
-        case TelephonyManager.NETWORK_TYPE_HSUPA:     
-                return true;
-        case TelephonyManager.NETWORK_TYPE_UMTS:     
-                return true;
+        // LTE is 4G; EVDO, the HSPA family, UMTS and EHRPD are 3G; 1xRTT, CDMA, EDGE, GPRS, iDEN,
+        // unknown and any unlisted type fall back to 2G.
+        switch (telephonyManager.getNetworkType()) {
+        case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
         case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
+                return NETWORK_3G;
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-        case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
-        case TelephonyManager.NETWORK_TYPE_UNKNOWN:     
-        default:     
-                return false;     
-        } 
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        default:
+                return NETWORK_2G;
+        }
     }
     
     /**
